The private space screen can be opened with a launching type and phone number, which it passes on to the contacts tab. Today that hand-off happens on every creation of the screen. A rotation, or a restore after the process was killed, opens the tab again on top of whatever the user is doing. Opening the screen again from recent tasks does the same. A launch that reaches the screen while it is already running is ignored entirely. Each real launch request should open the tab exactly once.

At the top of onCreate the activity reads the launch intent with getIntent(), taking its MIME type into intentType and the "phone_number" extra into phoneNumber. Near the end of onCreate it checks TextUtils.isEmpty(intentType). If a type is present, it builds a second intent for PrivacyContactsTab, copies the type and number onto it and calls startActivity. Nothing records that this has been done, and no other lifecycle method touches the launch intent.

That makes onCreate the only trigger, and onCreate does not match "a new launch request" one to one. After a configuration change such as a rotation, the framework destroys the activity and creates it again with the same intent. onCreate then runs a second time and starts PrivacyContactsTab a second time. The same happens when the process was killed in the background and the task is restored. It also happens when the user reopens the task from the recent tasks list and the original intent is replayed. In each of these cases the user never asked for the contacts tab again.

Take a launch with a non-empty type and the phone_number extra "12345". Today the first onCreate starts PrivacyContactsTab with that type and "12345". The user presses back to reach the list and rotates the device. The second onCreate sees the same non-empty type and starts PrivacyContactsTab with "12345" again, pushing it on top of the list the user was looking at.

The opposite gap exists for launches that do reach a running instance. If the activity is declared singleTop or singleTask, or is started with FLAG_ACTIVITY_SINGLE_TOP, a new intent arrives through onNewIntent instead of onCreate. I expect that to be true for at least some callers, since this is the entry screen of the private space. The activity does not override onNewIntent, so a second launch carrying a different type and number changes nothing. getIntent() also keeps returning the stale first intent.

What I want is a simple rule: each launch request opens the contacts tab once. Recreation does not count as a launch. A replay from history does not count as a launch. A delivery through onNewIntent does count. To get there the activity needs to remember, across recreation, whether the current type and number have already been passed on. So I keep a private boolean isLaunchForwarded next to intentType and phoneNumber, and save all three in onSaveInstanceState under private keys.

onCreate then splits into two paths. If savedInstanceState is present, the activity is being recreated. It restores intentType, phoneNumber and the flag from the bundle and ignores the intent, because the bundle already reflects how that intent was handled. If there is no saved state, it reads the intent as today. Restoring the type and number as well as the flag matters after an onNewIntent launch. In that case getIntent() would still name the newer intent because I call setIntent there, but taking the values from the bundle keeps one source of truth.

Reading the intent moves into a small private helper, readLaunchIntent, because both onCreate and onNewIntent need it. It takes the type and the extra as before. It also looks at FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When the system relaunches a task from the recents list without saved state, it replays the original intent with that flag set. In that case the hand-off has already happened in an earlier life of the task, so the helper marks the launch as forwarded. A null intent leaves the fields untouched, just as the present null check does, so intentType stays empty and nothing is forwarded.

The forwarding moves into a second helper, forwardLaunchIntent. It returns early when the flag is set or the type is empty. Otherwise it builds exactly the intent the current code builds: same target class, same setType, same "phone_number" extra. It then sets the flag. Keeping the intent identical matters, because PrivacyContactsTab probably dispatches on that type and reads that extra, and nothing on that side should have to change.

I considered a simpler alternative: forward only when savedInstanceState is null. That covers rotation, but not a history replay after process death without saved state. It also gives no way to accept a genuine new launch in onNewIntent while still suppressing a repeat. Another option is to strip the type off the intent after forwarding, with setIntent on a cleaned copy. But a restored activity gets back the intent the framework recorded, not the one set at runtime, so the stripped copy would not survive process death. The explicit flag in the saved state is the only option that behaves the same in all of these paths.

onNewIntent calls super, then setIntent so later getIntent() calls see the new request. It reads the new intent through the helper, which resets the flag to false unless the intent comes from history, and then forwards. A second real launch with another number therefore opens the tab with that number. onNewIntent runs before onResume, so starting an activity from it is safe, and the adapter refresh in onResume still happens afterwards.

Back to the example. On the first creation, the type is non-empty, the flag starts false, the tab opens with "12345", and the flag becomes true. On rotation, onSaveInstanceState stores the type, "12345" and true. The new onCreate restores them, forwardLaunchIntent sees the flag, and nothing opens. Now a second launch arrives through onNewIntent with number "67890". The helper replaces the fields, the flag drops to false, the tab opens once with "67890", and the flag is true again.

Edge cases. getString on the bundle can return null, and intent.getType() can already be null today. TextUtils.isEmpty treats both as empty, so the early return still covers them. A launch with no type never forwards, exactly as now, and the flag does not matter for it. The refresh thread, the screen receiver, the header text and the options menu are not touched by any of this. The class comment, which says the type and number are passed on to PrivacyContactsTab, needs to say that this now happens once per launch and also for launches delivered to the running activity.

A test should pin down the following. A typed launch starts PrivacyContactsTab exactly once across a recreation. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not start it. An onNewIntent with a type starts it with the new number. A launch without a type never starts it. In each case the forwarded intent should keep the same type and "phone_number" extra as the launch that caused it.

@@ -2,8 +2,10 @@
  * Shows the private space's contact list after login and keeps it refreshed. onCreate reads
  * privacy_login_type, where 1 marks the virtual space, to choose the header text and whether a
  * settings action is added. It also starts a RefreshThread, registers ScreenStateReceiver for
- * screen on and off, and passes a launching type and phone number on to PrivacyContactsTab. A new
- * ContactListAdapter is set on every resume. The refresh thread, receiver, adapter and item
+ * screen on and off, and passes a launching type and phone number on to PrivacyContactsTab once per
+ * launch: not again when the activity is recreated or reopened from recent tasks, but again for a
+ * launch delivered to the running activity. A new ContactListAdapter is set on every resume. The
+ * refresh thread, receiver, adapter and item
  * listener each receive this activity, alongside its package-visible flags and queryCount.
  */
 package com.mivaro.phonesecurity.privacy;
@@ -54,6 +56,17 @@
 	private String intentType = "";
 	private String phoneNumber = "";
 
+	/**
+	 * Whether the launching type and number held in intentType and phoneNumber have already been
+	 * passed on to PrivacyContactsTab. It is kept in the saved state so that recreating the
+	 * activity, for example after a rotation, does not open the tab a second time.
+	 */
+	private boolean isLaunchForwarded = false;
+
+	private static final String STATE_INTENT_TYPE = "state_intent_type";
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_LAUNCH_FORWARDED = "state_launch_forwarded";
+
 	private TextView headerLine;
 
 	private BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
@@ -97,6 +110,36 @@
 		refreshThread = null;
 	}
 
+	/**
+	 * Takes the launching type and phone number from the given intent. A launch replayed from the
+	 * recent tasks list carries the original type and extras again, so it counts as already
+	 * forwarded.
+	 */
+	private void readLaunchIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		intentType = intent.getType();
+		phoneNumber = intent.getStringExtra("phone_number");
+		isLaunchForwarded = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
+	 * Opens PrivacyContactsTab on top with the launching type and number, once per launch.
+	 */
+	private void forwardLaunchIntent() {
+		if (isLaunchForwarded || TextUtils.isEmpty(intentType)) {
+			return;
+		}
+		Intent intent2 = new Intent();
+		intent2.setClass(PrivacyMainActivity.this,
+				PrivacyContactsTab.class);
+		intent2.setType(intentType);
+		intent2.putExtra("phone_number", phoneNumber);
+		startActivity(intent2);
+		isLaunchForwarded = true;
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new ContactItemClickListener(this);
 
 	@Override
@@ -104,10 +147,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_privacymain);
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			intentType = intent.getType();
-			phoneNumber = intent.getStringExtra("phone_number");
+		// A recreated activity takes the launch from its saved state, which also records whether
+		// it was already passed on; only a fresh creation reads the launching intent.
+		if (savedInstanceState != null) {
+			intentType = savedInstanceState.getString(STATE_INTENT_TYPE);
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			isLaunchForwarded = savedInstanceState.getBoolean(
+					STATE_LAUNCH_FORWARDED, false);
+		} else {
+			readLaunchIntent(getIntent());
 		}
 
 		appContext = this;
@@ -141,15 +189,8 @@
 		registerReceiver(screenReceiver, intentFilter);
 
 		// A launch carrying a type opens PrivacyContactsTab on top right away, with the same type
-		// and number.
-		if (!TextUtils.isEmpty(intentType)) {
-			Intent intent2 = new Intent();
-			intent2.setClass(PrivacyMainActivity.this,
-					PrivacyContactsTab.class);
-			intent2.setType(intentType);
-			intent2.putExtra("phone_number", phoneNumber);
-			startActivity(intent2);
-		}
+		// and number, unless that was already done before the activity was recreated.
+		forwardLaunchIntent();
 
 	}
 
@@ -171,6 +212,16 @@
 		unregisterReceiver(screenReceiver);
 		stopRefresh();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the activity is brought back to the front instead of being created anew, the new
+		// launch replaces the stored one and is passed on like a first launch would be.
+		setIntent(intent);
+		readLaunchIntent(intent);
+		forwardLaunchIntent();
 	}
 
 	@Override
@@ -205,4 +256,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current launch and whether it was passed on, so that onCreate after a
+		// recreation neither loses it nor opens PrivacyContactsTab again.
+		outState.putString(STATE_INTENT_TYPE, intentType);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putBoolean(STATE_LAUNCH_FORWARDED, isLaunchForwarded);
+	}
+
 }
